The invite share sheet only tells the user how a WeChat share went, through a toast. The screen that opened it never learns whether the share succeeded, failed or was cancelled, or which WeChat target was used. It therefore cannot react, for example by refreshing invite progress after a successful share or offering a retry after a failure.

Callers should be able to register an optional listener and receive the outcome on the main thread. A failure should carry its error. The existing toasts and constructor should keep working unchanged for screens that register nothing.

Today the dialog acts as the `PlatformActionListener` for every share it starts. In `onComplete`, `onError` and `onCancel` it builds a `Message` whose `arg1` is 1, 2 or 3 and whose `obj` is the `Platform`, then posts it through `UIHandler.sendMessage(msg, this)`. `handleMessage` switches on `arg1` and shows "分享成功", "分享失败" or "分享取消". That is where the result stops. Nothing outside the dialog hears about it. The `Throwable` handed to `onError` is only written to the log before being dropped.

The activity that opens the sheet builds it with `new InviteFriendsDialog(this, type, data.getUrl())` or with `shareImgUrl`, then shows it. Because both image handlers call `dismiss()` before the share starts, the sheet is already gone when the result arrives. From the caller's side the share disappears into the SDK. A screen that wants to count a successful invite, refresh something, or suggest trying the other target after a failure has no hook to do it.

The fix is an optional result listener with three methods: one for success, one for error, one for cancel. Each receives the `Platform` so the caller can tell the chat share from the moments share. The error method also gets the `Throwable`. A setter registers it, and the existing three-argument constructor stays as it is. That keeps both current call sites compiling and behaving exactly as before. They register nothing, so they only see the toasts.

I call the listener from `handleMessage`, not from the three SDK callbacks directly. The SDK probably calls those callbacks on one of its own threads, which is why the dialog already hops through `UIHandler`. By the time `handleMessage` runs the message has reached the UI side, so the caller can touch views safely. Calling the listener right after the toast in each case also fixes a simple order: the user sees feedback first and the caller reacts after. The `return false` at the end stays as it is, so the dispatching Handler's own handling is not changed.

The error case needs its `Throwable` to reach `handleMessage`. I could change `msg.obj` in `onError` into a small array or holder. That would make `obj` mean different things depending on `arg1`, and it would break the existing comment that says `obj` is the platform. I could also put the throwable into a `Bundle` through `setData`. That is heavy for one value and depends on serialisation that the dialog has no reason to care about. Instead, `onError` stores the throwable in a `volatile` field just before it posts the message, and the error case in `handleMessage` reads and clears it. Posting through a message queue already orders the write before the read. `volatile` makes that intent explicit without leaning on it. Clearing the field after the read means a later error never shows a stale cause.

Two other designs suggest themselves and I reject both. The first is to reuse `RedpacketDialogListener`, which is already declared here and used by `onClick`. Its single method takes a `View`. That fits a click, not a share outcome, and changing its signature could break anything that implements it. The second is to let the caller pass its own `PlatformActionListener` into the share helpers in place of the dialog. That would lose the toasts, or force every caller to repeat them, and it would hand the caller callbacks on whatever thread the SDK uses. A narrow interface fed from `handleMessage` avoids both problems.

Taking the `Platform` from `message.obj` needs one small guard. All three senders set `obj` to the platform. Still, `handleMessage` is a public `Handler.Callback` method, so I cast only when `obj` is actually a `Platform` and pass null otherwise, rather than risk a `ClassCastException` on the UI thread. Codes outside 1 to 3 still match no case, so they show nothing and notify nobody. The comment above the switch must say both.

An example with a type 1 dialog: the user taps `img_wechat` and the share completes. Today `onComplete` posts `arg1 = 1`, `handleMessage` toasts "分享成功", and the activity learns nothing. With the listener registered, the same toast appears and then `onShareSuccess` runs with the WeChat session platform.

A second example with a type 2 dialog: the user taps `img_wechat_circle` and the SDK reports an error. Today `onError` posts `arg1 = 2` and then runs its log line, and "分享失败" is toasted. The throwable is never seen again. With the change, the throwable is stored first, the same toast and log appear, and then `onShareError` receives the moments platform and that same throwable.

For a type other than 1 or 2, either button only dismisses. No share starts, so no callback and no message arrive, and the listener is never called. I document this on the setter so a caller does not wait for an outcome that never comes.

The setter can be called at any time before the outcome arrives, because the field is only read inside `handleMessage`. A caller can register it right after construction, before or after `show()`. Passing null removes it. With a null listener, every branch behaves exactly as it does now. The dialog object outlives `dismiss()` because the SDK holds it as the action listener, so a registered listener is still reachable when the result arrives. The listener does keep a reference to whatever the caller gives it. That is the same as the `Context` the dialog already holds, so it adds no new lifetime problem.

Several comments have to change. The file header currently ends by saying `handleMessage` shows the matching toast. It should also say that the registered listener is told the outcome afterwards. The comment in `onComplete` still holds, since `arg1` is still the code and `obj` is still the platform. The "codes outside 1 to 3" comment needs the extra clause about the listener. The new fields, the setter and the interface each get a short comment in the style of the surrounding code.

A test should pin down four things. First, posting an `arg1 = 1` message whose `obj` is a platform calls only the success method, with that platform. Second, calling `onError` with a given throwable and then letting the main looper run passes that exact throwable to the error method, and leaves the stored error cleared. Third, `arg1 = 3` calls only the cancel method. Fourth, an unknown code such as 4 calls nothing. It should also check that with no listener set the toasts still appear and `handleMessage` still returns false, so the current screens behave exactly as before.

@@ -5,7 +5,9 @@
  * or shareWxMSingleImg, and any other value only dismisses. The dialog itself is the
  * PlatformActionListener, so the outcome returns through onComplete, onError or onCancel. Each
  * callback posts a Message tagged 1, 2 or 3 to UIHandler with this dialog as callback, and
- * handleMessage shows the matching toast.
+ * handleMessage shows the matching toast. After the toast, handleMessage also reports the outcome
+ * to the ShareResultListener set through setShareResultListener, if any, so the screen that
+ * opened the sheet can react to a success, an error (with its Throwable) or a cancel.
  */
 package com.torneza.ky.module.dialog;
 
@@ -61,6 +63,14 @@
      */
     private final int type;
     private final String imgUrlOrLink;
+    /**
+     * Optional receiver of the share outcome; null means only the toasts are shown.
+     */
+    private ShareResultListener shareResultListener;
+    /**
+     * The Throwable from the latest onError, kept until handleMessage hands it to the listener.
+     */
+    private volatile Throwable lastShareError;
 
     public InviteFriendsDialog(Context context, int type, String imgUrlOrLink) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -68,6 +78,15 @@
         this.type = type;
         this.imgUrlOrLink = imgUrlOrLink;
 
+    }
+
+    /**
+     * Registers a listener that is told how the share ended, on the thread UIHandler dispatches
+     * to, right after the matching toast. Pass null to remove it. For a type other than 1 or 2
+     * no share is started, so the listener is never called.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
 
@@ -120,6 +139,8 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        // Kept for handleMessage, which passes it on to the result listener.
+        lastShareError = throwable;
         Message msg = new Message();
         msg.arg1 = 2;
         msg.obj = platform;
@@ -137,23 +158,35 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Codes outside 1 to 3 match no case and show nothing.
+        // Codes outside 1 to 3 match no case, show nothing and notify no listener.
+        Platform platform = message.obj instanceof Platform ? (Platform) message.obj : null;
         switch (message.arg1) {
             case 1: {
                 // 成功
                 Log.d(TAG, "--------jdisfugfjgj--------分享成功----------");
                 ToastUtils.showToast("分享成功");
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess(platform);
+                }
             }
             break;
             case 2: {
                 // 失败
                 ToastUtils.showToast("分享失败");
                 Log.d(TAG, "-------------------分享失败-------------------");
+                Throwable error = lastShareError;
+                lastShareError = null;
+                if (shareResultListener != null) {
+                    shareResultListener.onShareError(platform, error);
+                }
             }
             break;
             case 3: {
                 // 取消
                 ToastUtils.showToast("分享取消");
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(platform);
+                }
             }
             break;
 
@@ -183,4 +216,19 @@
     public interface RedpacketDialogListener {
         void onClick(View v);
     }
+
+    /**
+     * Receives the outcome of a share started from this sheet. The platform tells the WeChat
+     * chat share from the moments share and may be null if the message carried none.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        /**
+         * @param throwable the error the share SDK reported, or null if none was kept
+         */
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
 }
